The wilderness logout tests repeat the same setup by hand: wilderness level 20, the player at the same spot and an attacker two tiles away. The test for staying logged in also checks three separate situations in one method, and each one inherits the changes the one before it made. The last check only means anything because the bones were added for the middle one. Each situation should start from its own clean setup, the shared scene should be written once, and the overlay lookups should not be spelled out repeatedly. Every existing assertion must keep its strength.

The wilderness part of this test class builds the same scene twice. It sets `client.wildyLevel = 20`, puts `client.localPlayer.location` at `new WorldPoint(3080, 3700, 0)`, and adds a `Player("Pker", 10, new WorldPoint(3082, 3701, 0))` to `client.players`. Both `gameTickLogsOutWhenAnAttackerIsNearAndDragonBonesAreCarriedInTheWilderness` and `gameTickStaysLoggedInOutsideTheRule` start with these three lines, and the second test writes the 3080/3700 point a third time when it moves the player back. If someone adjusts the scene, for example to probe a different wilderness level, all of these copies have to change together.

The larger weakness is inside `gameTickStaysLoggedInOutsideTheRule`. It runs three scenarios in sequence against one shared client. The first posts a tick with no bones and expects `LOGGED_IN`. The second adds one item 536, moves the player to (3130, 3620, 0) and expects `LOGGED_IN` again. The third moves the player back, raises `players.get(0).combatLevel` to 100 and expects `LOGGED_IN` once more. The third check is only meaningful because the second one left item 536 in the inventory. Without that item, the "no bones carried" reason alone would keep the player logged in, and the combat-range rule would not be exercised at all. That link is easy to miss, and nothing in the third block shows it.

Here is the concrete case. Under the present lines the third scenario runs with the player at (3080, 3700, 0), an attacker at (3082, 3701, 0) with combat level 100, and one 536 in the inventory. It passes only because of the combat-level difference, which is what it claims to test. Suppose someone reorders the blocks, or drops the `addItem` call from the safe-area scenario because that scenario "just needs bones somewhere". The third scenario would then run with an empty inventory and still pass, even if the combat-range logic were broken. The test would stay green for the wrong reason.

I want each scenario to be its own test, built from the same starting scene and stating its own preconditions. The safe-area case adds the 536 and moves the player to (3130, 3620, 0). The combat-range case adds the 536 itself and raises the attacker's level to 100. The no-bones case adds nothing. Each assertion keeps its expected state and its message text ("no bones carried", "inside the safe area", "the other player is out of combat range"), so no check becomes looser. The combat-range check actually becomes sharper, because its bone precondition is now explicit rather than inherited.

For the shared scene I add a helper that sets the wilderness level, places the local player and adds the attacker. It returns that `Player` so the combat-range test can set `combatLevel = 100` on it directly, the same field assignment the present test makes through `client.players.get(0)`. I considered passing the combat level as a helper parameter and handing it to the `Player` constructor. That would rely on the constructor's second argument being stored in the same field the logout rule reads, which is probably the case but is not something these lines prove. Keeping the field assignment reproduces the current behaviour exactly.

The three coordinates become named constants: the wilderness spot, the attacker's tile next to it, and the safe-area spot. Test code that reads `IN_THE_WILDERNESS` and `INSIDE_THE_SAFE_AREA` explains itself, and the safe-area point, used only once, no longer needs a comment. `WorldPoint` is a value type that these tests only ever assign and never mutate, so a shared static instance is safe across tests.

The post-a-tick-then-read-state pattern appears four times. I fold it into a small helper that posts a `GameTick` and returns `client.gameState`. Each test then reads as one `assertEquals(expected, stateAfterATick())`, with a reason message in the three logged-in cases. I keep `assertEquals` at the call sites rather than burying the assertion in the helper, so the expected state stays visible in every test and the logout case, which expects `LOGIN_SCREEN`, uses the same shape as the others.

The overlay lookup `host.overlayManager.getOverlays().get(0)` also appears twice: once in the start test's instance check and once in the rendering test's cast to `OverlayPanel`. I pull it into a helper that returns `Object`. The exact element type of the overlay list is not something I want to depend on, and `Object` is all that `assertInstanceOf` and the cast need. The size check in the start test and the `isEmpty()` check after shutdown stay as they are, because they concern the whole list, not its first entry.

Per-test isolation comes from `@BeforeEach`. It builds a fresh `Example.scene()` client and a new host for every test. Splitting the scenarios therefore really does give each one an empty inventory and the default player list, instead of whatever the previous block left behind. The static fields on `AccBuilderEasyClues` are not touched by the wilderness tests, so splitting them does not change how that state is shared.

For the dragon-bones logout case under the new lines, the helper puts the player at (3080, 3700, 0) with an attacker of level 10 at (3082, 3701, 0). The test then adds 100 of item 537, and the tick still has to produce `LOGIN_SCREEN`, exactly as before. For the safe-area case, the player ends up at (3130, 3620, 0), carrying one 536, with the level-10 attacker still at (3082, 3701, 0). That matches the state the present sequence had at its second assertion.

What these tests pin down afterwards is one rule per test. Without bones the player stays logged in. Inside the safe area the player stays logged in even with bones. Against an attacker whose combat level is out of range, the player stays logged in even with bones and in the wilderness. With bones, in the wilderness and next to an in-range attacker, the player is logged out. None of the test names are referenced elsewhere, so replacing the single combined method with three named ones affects nothing outside this class.

@@ -25,6 +25,10 @@
     private Client client;
     private ClientHost<AccBuilderEasyClues> host;
 
+    private static final WorldPoint IN_THE_WILDERNESS = new WorldPoint(3080, 3700, 0);
+    private static final WorldPoint NEXT_TO_THE_PLAYER = new WorldPoint(3082, 3701, 0);
+    private static final WorldPoint INSIDE_THE_SAFE_AREA = new WorldPoint(3130, 3620, 0);
+
     @BeforeEach
     void start() throws Exception {
         client = Example.scene();
@@ -35,7 +39,7 @@
     @Test
     void startAddsTheOverlayAndPutsTheBuildInTheTaskList() {
         assertEquals(1, host.overlayManager.getOverlays().size());
-        assertInstanceOf(BuilderInfoBox.class, host.overlayManager.getOverlays().get(0));
+        assertInstanceOf(BuilderInfoBox.class, firstOverlay());
         assertEquals(1, AccBuilderEasyClues.tasks.size());
         assertInstanceOf(DefaultTask.class, AccBuilderEasyClues.tasks.get(0));
     }
@@ -62,7 +66,7 @@
     void overlayDrawsTheTitleAndItsFiveRows() throws Exception {
         AccBuilderEasyClues.completedCount = 3;
         host.render(null);
-        List<String> rows = ((OverlayPanel) host.overlayManager.getOverlays().get(0)).getDrawnRows();
+        List<String> rows = ((OverlayPanel) firstOverlay()).getDrawnRows();
         assertEquals(6, rows.size());
         assertTrue(rows.get(1).endsWith("1.0.1"), rows.toString());
         assertTrue(rows.get(5).endsWith("3"), rows.toString());
@@ -70,31 +74,31 @@
 
     @Test
     void gameTickLogsOutWhenAnAttackerIsNearAndDragonBonesAreCarriedInTheWilderness() {
-        client.wildyLevel = 20;
-        client.localPlayer.location = new WorldPoint(3080, 3700, 0);
-        client.players.add(new Player("Pker", 10, new WorldPoint(3082, 3701, 0)));
+        inTheWildernessNextToAnAttacker();
         client.addItem(client.inventory, 537, 100);
-        host.post(new GameTick());
-        assertEquals(GameState.LOGIN_SCREEN, client.gameState);
+        assertEquals(GameState.LOGIN_SCREEN, stateAfterATick());
     }
 
     @Test
-    void gameTickStaysLoggedInOutsideTheRule() {
-        client.wildyLevel = 20;
-        client.localPlayer.location = new WorldPoint(3080, 3700, 0);
-        client.players.add(new Player("Pker", 10, new WorldPoint(3082, 3701, 0)));
-        host.post(new GameTick());
-        assertEquals(GameState.LOGGED_IN, client.gameState, "no bones carried");
+    void gameTickStaysLoggedInWithoutBones() {
+        inTheWildernessNextToAnAttacker();
+        assertEquals(GameState.LOGGED_IN, stateAfterATick(), "no bones carried");
+    }
 
+    @Test
+    void gameTickStaysLoggedInInsideTheSafeArea() {
+        inTheWildernessNextToAnAttacker();
         client.addItem(client.inventory, 536, 1);
-        client.localPlayer.location = new WorldPoint(3130, 3620, 0);
-        host.post(new GameTick());
-        assertEquals(GameState.LOGGED_IN, client.gameState, "inside the safe area");
+        client.localPlayer.location = INSIDE_THE_SAFE_AREA;
+        assertEquals(GameState.LOGGED_IN, stateAfterATick(), "inside the safe area");
+    }
 
-        client.localPlayer.location = new WorldPoint(3080, 3700, 0);
-        client.players.get(0).combatLevel = 100;
-        host.post(new GameTick());
-        assertEquals(GameState.LOGGED_IN, client.gameState, "the other player is out of combat range");
+    @Test
+    void gameTickStaysLoggedInWhenTheOtherPlayerIsOutOfCombatRange() {
+        Player attacker = inTheWildernessNextToAnAttacker();
+        attacker.combatLevel = 100;
+        client.addItem(client.inventory, 536, 1);
+        assertEquals(GameState.LOGGED_IN, stateAfterATick(), "the other player is out of combat range");
     }
 
     @Test
@@ -105,4 +109,21 @@
         assertTrue(host.plugin.isStopped());
         assertFalse(host.loop() >= 0);
     }
+
+    private Object firstOverlay() {
+        return host.overlayManager.getOverlays().get(0);
+    }
+
+    private Player inTheWildernessNextToAnAttacker() {
+        client.wildyLevel = 20;
+        client.localPlayer.location = IN_THE_WILDERNESS;
+        Player attacker = new Player("Pker", 10, NEXT_TO_THE_PLAYER);
+        client.players.add(attacker);
+        return attacker;
+    }
+
+    private GameState stateAfterATick() {
+        host.post(new GameTick());
+        return client.gameState;
+    }
 }
